Tapping "clear cache" on the settings screen deletes everything at once. There is no confirmation, no indication of how much space is in use, and the toast "缓存已清除" appears whether or not the deletion worked, even when there was nothing to clear. A stray tap on that row silently throws away cached data, and users get no useful feedback. The row should behave like logout does. It should show the current cache size and ask before deleting. Afterwards it should say how much was freed or that part of the clean-up failed. When the cache is already empty, it should say so instead of pretending to clear it.

Right now the `layout_clear` case in the click switch calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()` back to back and then calls `showToast("缓存已清除")`. The comment above those lines admits that the boolean results are ignored. So one tap is destructive, it can't be undone, it gives no sense of scale, and the message is the same whether both calls succeeded, both failed or nothing was there. That is the gap I want to close. It is specific to what this screen does.

The screen already has a pattern for a destructive action. The logout case builds a `TwoBtnDialog` with a title, a message, "取消" and "立即退出". It sets a margin of 50, turns off outside-cancel, shows it on the activity's fragment manager and then attaches a click listener. The left button only dismisses and the right one dismisses and runs `userLogout()`. Cache clearing should use the same shape, so the two confirmations look and behave alike.

Copying that block a second time into the switch would double about twenty lines of near-identical code. Instead I pull it into one private helper that takes title, message, cancel text, confirm text and a `Runnable` to run on confirm. The helper keeps the exact call order: build, `setMargin(50)`, `setOutCancel(false)`, `show(...)`, then `setClickListener`. The left and right branches stay as they are. The logout case shrinks to one helper call with the same four strings and a `Runnable` that calls `userLogout()`, so logout behaves as before. I write the `Runnable` as an anonymous class, not a lambda, because the file uses anonymous classes everywhere. The `dialog` local is captured in the listener just as it is today.

For the size I need to measure both cache directories. The file already uses CleanUtils, but it only deletes and returns a boolean, so it can't give a size. I won't reach for other helpers from that utility library that this file doesn't use. A small recursive walk with `java.io.File` is enough. `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` are the directories the two CleanUtils calls empty; CleanUtils probably resolves them through the application context, which gives the same paths. The walk treats a null or missing directory as zero, which matters because `getExternalCacheDir()` returns null when external storage isn't available. It also guards against `listFiles()` returning null.

Formatting is a second small helper. It shows whole bytes under 1024, then KB, MB and GB with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and can't turn into a comma on some device locales. That needs `java.util.Locale` and `java.io.File` imports, both from the standard library.

The flow on tap is this. Measure first. If the total is zero or less, toast "暂无缓存" and stop, because a confirmation dialog for nothing would be noise. Otherwise show the helper dialog titled "清除缓存", with the message "当前缓存" plus the formatted size plus "，是否立即清除？" and the buttons "取消" and "立即清除". Only the right button goes on to clearing.

The clearing step measures again instead of reusing the number from the dialog. The dialog can stay open a while, and the app can write cache files in the meantime. It then calls both CleanUtils methods, each on its own line, so the external clean still runs when the internal one reports failure. After that it measures what remains. The freed amount is the earlier size minus the remaining size, clamped at zero so a file written during the clean can't produce a negative figure.

Deciding what counts as failure needs some care. In the utility library, `cleanExternalCache()` probably returns false when external storage isn't mounted, even though there is then nothing there to delete. If I trusted the booleans alone, a device without external storage would always see a failure message. So I report success when both calls return true, or when the remaining size is zero. Only when a call failed and something is still left do I say "部分缓存清除失败，已释放" plus the freed amount. Otherwise the toast reads "缓存已清除，共释放" plus the freed amount. This keeps the present "缓存已清除" wording as the lead of the success message.

Two examples make this concrete. Say the internal cache holds 1,536,000 bytes and there is no external cache dir. Today a tap deletes it all at once and shows "缓存已清除". With the change, the tap shows a dialog reading "当前缓存1.46MB，是否立即清除？", since 1,536,000 / 1,048,576 ≈ 1.46. On "立即清除" the internal clean returns true and the external clean probably returns false, but the remaining size is 0, so the toast is "缓存已清除，共释放1.46MB". Now take a fresh install with empty caches. Today it still shows "缓存已清除". With the change it shows "暂无缓存" and no dialog appears.

All of this runs on the main thread, as the current CleanUtils calls already do. Walking the directory adds some work, but app caches are normally modest. Moving it to a background thread would bring threading and lifecycle handling into a fragment that has none for this. I keep it synchronous for now and note that as the next thing to revisit if caches grow large. I'm also not adding a live size label on the row itself. That would need a new view in the layout, and I'm keeping this change to the fragment.

Other things that have to change are small. The header comment currently says only that one row "clears caches". I reword it to describe the measure, confirm and report behaviour. The inline comment in the `layout_clear` case says the toast ignores the results, which will no longer be true, so it goes along with the two direct calls. The case body becomes one call. The row list passed to `RxView.setOnClickListeners` and every case other than logout stay as they are. `newInstance` and its bundle handling are untouched, so `CommonActivity` still creates the fragment the same way.

A test should pin down several things. The size walk should sum nested files and treat a null directory as zero. The formatter should give "512B" for 512, "1.00KB" for 1024 and "1.46MB" for 1,536,000. An empty cache should give the "暂无缓存" toast with no dialog. Cancelling the dialog should leave files in place. Confirming should empty both directories and report the freed amount, including the case where the external clean returns false with nothing left. For logout, the same helper must still run `userLogout()` only from the right button, and only dismiss from the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the app version, and one click handler routes taps on seven
- * rows. Four rows open pages in CommonActivity by a "type" string. One row clears caches, one
+ * rows. Four rows open pages in CommonActivity by a "type" string. One row measures the internal
+ * and external caches, shows their size in a confirmation dialog and reports what was freed, one
  * checks for upgrades through Bugly Beta, and logout asks for confirmation before calling the
  * server. Local session data is cleared, IM is logged out, the login screen opens and an exit
  * event is broadcast only when the server logout succeeds.
@@ -34,6 +35,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Describe:设置
  */
@@ -87,30 +91,14 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.layout_logout:
-                        TwoBtnDialog dialog = TwoBtnDialog.buildDialog(
-                                mContext
-                                , "退出登录"
-                                , "是否立即退出登录？"
-                                , "取消"
-                                , "立即退出"
-                        );
-                        dialog.setMargin(50)
-                                .setOutCancel(false)
-                                .show(getActivity().getSupportFragmentManager());
-
-                        // The listener is attached after show(). The left button only closes the
-                        // dialog; the right one closes it and then starts the server logout.
-                        dialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.btn_left) {
-                                    dialog.dismiss();
-                                } else if (v.getId() == R.id.btn_right) {
-                                    dialog.dismiss();
-                                    userLogout();
-                                }
-                            }
-                        });
+                        // The right button closes the dialog and then starts the server logout.
+                        showConfirmDialog("退出登录", "是否立即退出登录？", "取消", "立即退出",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userLogout();
+                                    }
+                                });
                         break;
 
                     case R.id.layout_password_setting:
@@ -140,11 +128,7 @@
                         break;
 
                     case R.id.layout_clear:
-                        // Empties both the internal and the external cache directories through
-                        // CleanUtils, then shows the toast without checking their boolean results.
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanExternalCache();
-                        showToast("缓存已清除");
+                        confirmClearCache();
                         break;
 
                     case R.id.layout_check_version:
@@ -179,6 +163,74 @@
         }
     }
 
+    //清除缓存
+    private void confirmClearCache() {
+        // Measures both cache directories first. With nothing to free no dialog opens; otherwise
+        // the user sees the size and has to confirm before anything is deleted.
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        showConfirmDialog("清除缓存", "当前缓存" + formatSize(cacheSize) + "，是否立即清除？", "取消", "立即清除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // The size is measured again because files may have been written while the dialog was
+        // open. Both directories are emptied even if the first call fails. A false result only
+        // counts as a failure when something is still left, since the external clean also
+        // reports false when there is no external storage to clean.
+        long before = getCacheSize();
+        boolean internalCleaned = CleanUtils.cleanInternalCache();
+        boolean externalCleaned = CleanUtils.cleanExternalCache();
+        long remaining = getCacheSize();
+        long freed = Math.max(0, before - remaining);
+        if ((internalCleaned && externalCleaned) || remaining <= 0) {
+            showToast("缓存已清除，共释放" + formatSize(freed));
+        } else {
+            showToast("部分缓存清除失败，已释放" + formatSize(freed));
+        }
+    }
+
+    private long getCacheSize() {
+        return getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        // A missing directory, such as the external cache without external storage, counts as 0.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     //退出登录
     private void userLogout() {
         // Local logout happens only after the server accepts it. On error nothing is cleared, the
@@ -203,4 +255,32 @@
             }
         });
     }
+
+    // Shows a two-button confirmation dialog. The listener is attached after show(). The left
+    // button only closes the dialog; the right one closes it and then runs onConfirm.
+    private void showConfirmDialog(String title, String content, String cancelText, String confirmText,
+                                   Runnable onConfirm) {
+        TwoBtnDialog dialog = TwoBtnDialog.buildDialog(
+                mContext
+                , title
+                , content
+                , cancelText
+                , confirmText
+        );
+        dialog.setMargin(50)
+                .setOutCancel(false)
+                .show(getActivity().getSupportFragmentManager());
+
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_left) {
+                    dialog.dismiss();
+                } else if (v.getId() == R.id.btn_right) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            }
+        });
+    }
 }
